Rewind and fast forward move the play cursor by a fixed five seconds per click, and nothing happens while a button is held down. Reaching a point a minute or two away in a long show takes a dozen or more clicks, which is awkward during a live performance. Holding rewind or fast forward should keep moving the cursor until the button is released or the mouse leaves it, and the steps should grow the longer it is held. A single short click must still move exactly one step, as it does today.

The panel builds its rewind and fast forward buttons through addButton with an ActionListener that calls actionMoveCursor with minus or plus STEP_MILLISECONDS, which is 5000. An ActionListener on a JButton fires once, when the mouse is released over the button. So every click moves each added play by 5000 milliseconds converted to frames, and holding the button longer changes nothing. For a show of several minutes the cursor buttons are the only coarse positioning this panel offers, and they scale badly with distance.

What I want is the usual transport behaviour: the press itself moves one step at once, then after a short pause the move repeats at a steady rate as long as the button stays pressed and armed, and it stops the moment the mouse is released or dragged off the button. On top of that the step grows with the number of repeats, so a long hold covers long distances without an endless wait, while a short hold stays fine-grained.

The trigger cannot stay an ActionListener, because that only reports the release. The button model already knows the state I need: isPressed and isArmed are both true exactly while the mouse is down over the button, and armed drops when the mouse leaves with the button still pressed. A ChangeListener on the button reports every change of that model, so it is the natural place to start and stop the repetition. I use a javax.swing.Timer for the repeats. It fires on the event dispatch thread, the same thread that delivers the change events, so the state I keep for the repetition is touched by one thread only, and it has separate initial and repeat delays, which is exactly the pause-then-repeat shape I want.

Keeping the old ActionListener alongside the ChangeListener would move the cursor twice for a plain click, once on press and once on release. So these two buttons get no ActionListener at all. addButton today hands its listener straight to addActionListener; I let it take null and skip the registration in that case, and a new helper, addRepeatButton, creates the button through addButton with null and attaches the ChangeListener. The Play, Pause, Stop and To start buttons keep their ActionListeners unchanged, so To start still jumps to frame 0 on release through the Long.MIN_VALUE marker.

A ChangeListener fires for rollover and other model changes too, not only for press and release, so I cannot start the repeat on every event where the button is held. I keep the button that is currently repeating in a field. The listener starts only when the button is held and is not already the repeating one, and stops only when it is not held but is the repeating one. Rollover noise while held, or while idle, then does nothing.

Starting resets a repeat counter, remembers the signed step, moves once right away through actionMoveCursor and restarts the timer, so the first repeat waits the initial delay. Each timer tick raises the counter and moves by the step times a factor of one plus counter divided by ten in integer arithmetic, capped at six. I take the constants as 400 milliseconds for the initial delay, 150 between repeats, growth every 10 repeats and a cap of 6, which makes the largest single move 30000 milliseconds. Stopping stops the timer and clears the repeating button. The tick also checks that a button is still repeating and stops the timer if not, which guards against a tick that was already queued when the stop happened.

A short example with a frame time of 10 milliseconds and a cursor at frame 3000: a quick click today gives 3000 plus minus 5000 divided by 10, so frame 2500 on rewind, and with the new lines the press gives the same frame 2500 and the release stops the timer before the 400 millisecond initial delay runs out, so nothing more happens. A hold of two seconds on fast forward today still yields only one move of 500 frames. With the new lines it yields the press move plus repeats at 400, 550 and so on up to 1900 milliseconds, eleven repeats; repeats one to nine use factor one and repeats ten and eleven use factor two, for 5000 plus 45000 plus 20000, 70000 milliseconds, 7000 frames.

Programmatic clicks behave the same way. doClick arms and presses the model, waits briefly and then releases, so the ChangeListener sees a start and then a stop and exactly one step happens, which matches the behaviour of the old ActionListener for a click. The buttons are not focusable, so there is no keyboard press that could hold them in a way the listener does not see.

Dragging off the button while pressed drops armed and stops the repetition; dragging back on re-arms it and, by the rule above, starts again with a fresh immediate step and a reset counter. I think that is the least surprising reading of "held over the button", and it keeps the acceleration from carrying over a pause.

The larger steps keep going through actionMoveCursor, so clamping, frame time conversion and the synchronized access on m_SyncPlay stay exactly as they are. A step of minus 30000 milliseconds is far from Long.MIN_VALUE, so no repeated move can be mistaken for the to-start marker. When a rewind reaches the start, further repeats keep asking for negative frames and, as the existing comment in actionMoveCursor says, setPlayCursor clamps them to 0; fast forward past the end is left to setPlayCursor as it is today.

close has to stop the timer as well, otherwise a panel closed while a button is held would keep calling actionMoveCursor. After close the added plays are removed, so such calls would do nothing, but a running timer on a closed panel is still wrong, so close calls stopRepeat before it removes the plays. The timer is created in the constructor before the rewind and fast forward buttons, so it exists before any of their change events can arrive.

The new imports are javax.swing.Timer, ButtonModel and the ChangeEvent and ChangeListener types from javax.swing.event. The file imports only ArrayList from java.util, so Timer is not ambiguous. I also mend the comment on STEP_MILLISECONDS, which now describes one step rather than the whole effect of the button. Callers construct the panel with the same twelve arguments and call addPlay, removePlay, actionPlayStop and close as before, and none of those signatures change.

A test should pin down that setting the rewind button model to armed and pressed moves a play by exactly one step, that releasing before the initial delay leaves it there, that a rollover change while held does not start a second repetition, that holding past the initial delay moves again with factor one and from the tenth repeat with factor two, that the factor never exceeds six, and that close stops a running repetition so the cursor no longer changes afterwards.

@@ -15,8 +15,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 	 /**
 	 * PlayControlPanel: the transport buttons (play, pause, stop, rewind, fast forward, to start)
@@ -26,8 +30,27 @@
 public class PlayControlPanel extends JPanel
 implements PlayListener
 {
-		/** milliseconds the play cursor moves with rewind and fast forward */
+		/** milliseconds the play cursor moves with one step of rewind or fast forward */
 	private static final long STEP_MILLISECONDS = 5000;
+		/** milliseconds from pressing rewind or fast forward until the move repeats */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+		/** milliseconds between the repeated moves while rewind or fast forward is held */
+	private static final int REPEAT_DELAY = 150;
+		/** repeats after which a repeated move grows by another STEP_MILLISECONDS */
+	private static final int REPEAT_ACCELERATE_EVERY = 10;
+		/** the largest multiple of STEP_MILLISECONDS that one repeated move takes */
+	private static final int REPEAT_MAX_FACTOR = 6;
+
+	/**
+	 * Repeats the cursor move while rewind or fast forward is held; runs on the event dispatch thread.
+	 */
+	private final Timer m_TimerRepeat;
+	/**
+	 * The held button whose move repeats, or null when none is held.
+	 */
+	private JButton m_JButtonRepeating;
+	private long m_RepeatMilliseconds;
+	private int m_RepeatCount;
 
 	/**
 	 * Null after close. Without it the buttons act on the added plays, which close also removes.
@@ -90,20 +113,18 @@
 				actionPlayStop();
 			}
 		});
-		addButton( p_ShowRewind,		"\u25C0\u25C0",	"Rewind",		new ActionListener()
-		{
-			public void actionPerformed( ActionEvent p_ActionEvent )
-			{
-				actionMoveCursor( -STEP_MILLISECONDS );
-			}
-		});
-		addButton( p_ShowFastForward,	"\u25B6\u25B6",	"Fast forward",	new ActionListener()
-		{
-			public void actionPerformed( ActionEvent p_ActionEvent )
-			{
-				actionMoveCursor( STEP_MILLISECONDS );
-			}
-		});
+		// Created before the buttons, so it exists before any button can be pressed.
+		m_TimerRepeat = new Timer( REPEAT_DELAY, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent p_ActionEvent )
+			{
+				repeatMove();
+			}
+		});
+		m_TimerRepeat.setInitialDelay( REPEAT_INITIAL_DELAY );
+		// Rewind and fast forward move once on press and keep moving while held.
+		addRepeatButton( p_ShowRewind,		"\u25C0\u25C0",	"Rewind",		-STEP_MILLISECONDS );
+		addRepeatButton( p_ShowFastForward,	"\u25B6\u25B6",	"Fast forward",	STEP_MILLISECONDS );
 		addButton( p_ShowToStart,		"|\u25C0",		"To start",		new ActionListener()
 		{
 			public void actionPerformed( ActionEvent p_ActionEvent )
@@ -124,7 +145,8 @@
 		o_JButton.setToolTipText( p_ToolTip );
 		o_JButton.setMargin( new Insets( 0, 0, 0, 0 ));
 		o_JButton.setFocusable( false );
-		o_JButton.addActionListener( p_ActionListener );
+		// A null listener leaves the button without an action, as for the buttons that repeat.
+		if( p_ActionListener != null ) o_JButton.addActionListener( p_ActionListener );
 		add( o_JButton );
 		return o_JButton;
 	}
@@ -154,6 +176,8 @@
 	public void close()
 	{
 		// removePlay also removes this panel as a listener from each play.
+		// A button held while closing must not keep moving the cursor.
+		stopRepeat();
 		for( Play o_Play : getPlays() ) removePlay( o_Play );
 		m_PlaySynchronisizer = null;
 	}
@@ -199,6 +223,53 @@
 		}
 	}
 
+	/**
+	 * Adds a button that moves the cursor by p_Milliseconds on press and repeats the move while it
+	 * stays pressed over the button. Returns null when not shown.
+	 */
+	private JButton addRepeatButton( boolean p_Show, String p_Text, String p_ToolTip, final long p_Milliseconds )
+	{
+		final JButton o_JButton = addButton( p_Show, p_Text, p_ToolTip, null );
+		if( o_JButton == null ) return null;
+		o_JButton.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent p_ChangeEvent )
+			{
+				// Rollover and other model changes arrive here too, so only a change of the held
+				// state starts or stops the repetition.
+				ButtonModel o_ButtonModel = o_JButton.getModel();
+				boolean boolHeld = o_ButtonModel.isPressed() && o_ButtonModel.isArmed();
+				if( boolHeld && m_JButtonRepeating != o_JButton ) startRepeat( o_JButton, p_Milliseconds );
+				else if( !boolHeld && m_JButtonRepeating == o_JButton ) stopRepeat();
+			}
+		});
+		return o_JButton;
+	}
+
+	private void startRepeat( JButton p_JButton, long p_Milliseconds )
+	{
+		m_JButtonRepeating = p_JButton;
+		m_RepeatMilliseconds = p_Milliseconds;
+		m_RepeatCount = 0;
+		actionMoveCursor( p_Milliseconds );
+		m_TimerRepeat.restart();
+	}
+
+	private void stopRepeat()
+	{
+		m_TimerRepeat.stop();
+		m_JButtonRepeating = null;
+	}
+
+		 /** moves again; every REPEAT_ACCELERATE_EVERY repeats the step grows, up to REPEAT_MAX_FACTOR */
+	private void repeatMove()
+	{
+		if( m_JButtonRepeating == null ) { m_TimerRepeat.stop(); return; }
+		m_RepeatCount++;
+		long longFactor = Math.min( REPEAT_MAX_FACTOR, 1 + m_RepeatCount / REPEAT_ACCELERATE_EVERY );
+		actionMoveCursor( m_RepeatMilliseconds * longFactor );
+	}
+
 	// </editor-fold>
 
 		 /** enables the buttons that fit the status of the plays; runs on the event dispatch thread */
